The two jobs that answer a detail page, reading the portal's answer and adding to the collection, each put together their own "detail_success" or "detail_fail" broadcast, with the tag and KEY_WORKER_FLAG spelled out both times. Reading the answer also starts from a failure and swaps it for a success halfway through, and the codes for book and series stand as bare numbers. Each of these conventions should be stated once, and reading the answer should be separate from announcing it, so the two cannot drift apart. Pages and the portal must notice nothing: same actions, extras, request values, logging and order.

The class comment describes one contract for a page's outcomes, but the code writes it out twice. In dispatchResult the intent starts as "detail_fail" plus the tag, is replaced by one starting with "detail_success" when the answer is good, and gets KEY_WORKER_FLAG on the way out. In addCollection the same two prefixes appear again in a conditional, with the same tag and the same flag extra. Nothing ties the two spellings together, so a slip in either one leaves a page waiting for an action that never comes, and the compiler has nothing to say about it.

The shape of dispatchResult adds to the awkwardness. The variable intent means failure until the last statement of the if branch, then it means success, and the send after the try block cannot tell which one it holds. To work out what the page gets on a bad answer I have to follow an assignment that did not happen. Reading JSON, asking the collection about the series and choosing a broadcast are all tangled in one lambda, when only the last of these concerns the page.

The smaller repetition is the item type. The request sends "1" for a book and "2" for a series, and the collection lookup in dispatchResult passes a plain 2 for the same idea. A reader has to guess that the two agree. Two private constants, TYPE_BOOK and TYPE_SERIES, settle that. Since the parameters are a map of strings, the request wraps the chosen constant in String.valueOf, as the itemId line just above it already does, so it still puts "1" or "2".

For the outcome I want one small method, sendOutcome, that takes the tag, the flag, whether the work succeeded, and an intent carrying whatever extras belong to that job. It sets the action, adds the flag and sends. An Intent can be created empty and given its action later through setAction, so each caller only supplies what is its own: the detail in one case, IS_ADD in the other. The prefixes and the flag key then occur in the code of a single method.

For the reading I want readDetail, which returns the filled SeriesDetailData or null. It returns null when the status is not 1, and also when anything throws, after logging the exception with LogTool as happens today. The caller then has one question to ask, whether there is data, and that answer decides both the extra and the prefix. I considered returning an empty object with a different resultCode, but that would invent a second notion of failure beside the one the pages already listen for.

The more ambitious alternative is a helper that also owns the executor call and the try block, taking the work as a lambda. I decide against it because of addCollection: after telling the page, and only if the add worked, it calls BroadcastTool.sendBookAddCollToDetail. A wrapper would need a second callback for that step, or the step would move ahead of the page's own broadcast and change the order. Leaving the two execute calls where they are costs a line each and keeps that sequence plain to read.

Take tag "page7" and flag 21 with the answer {"status":0}. Under the present lines the if branch is skipped, the first intent survives, and the page receives "detail_failpage7" with KEY_WORKER_FLAG 21 and no KEY_WORKER_DATA. Under the new lines readDetail returns null, the intent stays without data, and sendOutcome is called with false, giving the same action and the same single extra. With {"status":1} and no series object, getJSONObject throws in both versions, the exception is logged once, and the same failure goes out.

For the add, take tag "page7", flag 22 and isAdd true. Today a successful add sends "detail_successpage7" with the flag 22 and IS_ADD true, then sendBookAddCollToDetail follows. A failed one sends "detail_failpage7" with the same two extras and nothing after. The new call passes added as the success argument and an intent already holding IS_ADD, so both cases come out alike. IS_ADD must stay on the failure too, which is why the extras are not made conditional there.

Threading needs a moment's care. The lookup through BookStoreAndSetDAO runs on the executor at present, so readDetail has to be called inside the lambda and not before it. The send also stays outside the try, as it does now, so an exception thrown while broadcasting is not mistaken for a bad answer. The public signatures do not move: SeriesDetailFragment calls all three methods, with flags 21 and 22 and item type 2, and it keeps compiling and receiving what it does now.

A test should pin the contract and not the helpers. For dispatchResult I would check a good answer, a status other than 1, text that is not JSON, and a status of 1 without a series, looking at the action, the flag and the presence or absence of KEY_WORKER_DATA. For the add I would check that IS_ADD arrives on both outcomes and that the follow-up comes second and only on success. For the request, itemType should be "1" for a book and "2" for a series.

@@ -26,12 +26,16 @@
  */
 public class DetailRequest {
 
+	/** What an item is, as the portal and the member's collection number it. */
+	private static final int TYPE_BOOK = 1;
+	private static final int TYPE_SERIES = 2;
+
 	/** Asks the portal for the item's detail (a book, or a series); the answer's body goes to callback. */
 	public static void requestDetail(boolean isBook, int id, String identifier, int companyId, String companyIdentifier,
 									 String tag, DataCallback callback) {
 		Map<String, String> params = new HashMap<>();
 		params.put("itemId", String.valueOf(id));
-		params.put("itemType", isBook ? "1" : "2");
+		params.put("itemType", String.valueOf(isBook ? TYPE_BOOK : TYPE_SERIES));
 		params.put("identifier", identifier);
 		params.put("companyId", String.valueOf(companyId));
 		params.put("companyIdentifier", companyIdentifier);
@@ -44,21 +48,10 @@
 	 */
 	public static void dispatchResult(final String tag, final int flag, final String rsp, final int userId, boolean showLoading) {
 		MyApplication.instance.executorService.execute(() -> {
-			Intent intent = new Intent("detail_fail" + tag);
-			try {
-				JSONObject json = new JSONObject(rsp);
-				if (json.optInt("status") == 1) {
-					SeriesDetailData data = new SeriesDetailData();
-					data.resultCode = 1;
-					data.message = json.optString("message");
-					data.series = parseSeries(json.getJSONObject("series"));
-					data.mode = BookStoreAndSetDAO.getInstance().isColl(userId, data.series.id, 2) ? 1 : 0;
-					intent = new Intent("detail_success" + tag).putExtra("KEY_WORKER_DATA", data);
-				}
-			} catch (Exception e) {
-				LogTool.error(e);
-			}
-			BroadcastRegistry.sendLocalBroadcast(intent.putExtra("KEY_WORKER_FLAG", flag));
+			SeriesDetailData data = readDetail(rsp, userId);
+			Intent outcome = new Intent();
+			if (data != null) outcome.putExtra("KEY_WORKER_DATA", data);
+			sendOutcome(tag, flag, data != null, outcome);
 		});
 	}
 
@@ -73,10 +66,26 @@
 			} catch (Exception e) {
 				LogTool.error(e);
 			}
-			BroadcastRegistry.sendLocalBroadcast(new Intent((added ? "detail_success" : "detail_fail") + tag)
-					.putExtra("KEY_WORKER_FLAG", flag).putExtra("IS_ADD", isAdd));
+			sendOutcome(tag, flag, added, new Intent().putExtra("IS_ADD", isAdd));
 			if (added) BroadcastTool.sendBookAddCollToDetail(itemId);
 		});
+	}
+
+	/** The detail in the portal's answer, with whether the series is in the member's collection; null if the answer has none. */
+	private static SeriesDetailData readDetail(String rsp, int userId) {
+		try {
+			JSONObject json = new JSONObject(rsp);
+			if (json.optInt("status") != 1) return null;
+			SeriesDetailData data = new SeriesDetailData();
+			data.resultCode = 1;
+			data.message = json.optString("message");
+			data.series = parseSeries(json.getJSONObject("series"));
+			data.mode = BookStoreAndSetDAO.getInstance().isColl(userId, data.series.id, TYPE_SERIES) ? 1 : 0;
+			return data;
+		} catch (Exception e) {
+			LogTool.error(e);
+			return null;
+		}
 	}
 
 	/** A series as a store row has it, with what its detail adds: where it comes from, its kind, whether it is bought. */
@@ -87,4 +96,10 @@
 		series.purchased = json.optBoolean("purchased");
 		return series;
 	}
+
+	/** Sends the page that asked its outcome: the given extras, under the action for its tag and with its flag. */
+	private static void sendOutcome(String tag, int flag, boolean success, Intent outcome) {
+		outcome.setAction((success ? "detail_success" : "detail_fail") + tag);
+		BroadcastRegistry.sendLocalBroadcast(outcome.putExtra("KEY_WORKER_FLAG", flag));
+	}
 }
